The elapsed-time clock on the real-time monitoring screen starts when the screen opens and counts every second from then on, whatever the connection state. When the device is not connected, the overlay says so, yet the clock keeps running as if data were being collected. After a long disconnection the readout overstates how long the user has actually been monitored. The clock should count only while a box or Bluetooth connection can deliver samples. It should pause, keeping its value, while nothing is connected. It should look visibly paused (dimmed) and resume from where it stopped once a connection returns.

Today the clock is a self-rescheduling handler message. initParams posts message 1234 once. Each time it is handled, elapsedSeconds goes up by one, timingView shows formatElapsed(elapsedSeconds), and the same message is posted again after 1000 ms. Nothing in that loop looks at bleConnected or boxConnected. So the count depends only on how long the screen has been alive, while the rest of the screen goes to some trouble to tell the user when no device is connected.

The connection state already lives in two flags. bleConnected is seeded from the isConnectBle extra and then set by the four BLE callbacks: true in bleConnected, false in bleUnunited, bleConnecting and bleDisConnect. boxConnected is seeded from isConnectBox and overwritten on every server poll from the online field, where 1 and 3 count as connected. In refreshDeviceStatus the overlay is hidden only in the final else branch. Ruling out the two warning branches, that branch is reached exactly when boxConnected is true, or when Bluetooth is not closed and bleConnected is true. That condition is the natural meaning of "monitoring", so I want the clock to follow it rather than invent a second rule that could disagree with the overlay.

I will keep the tick loop running all the time and only gate the increment. Stopping and restarting the 1234 message on every connection change is the other approach the code suggests. It is fragile: the BLE callbacks can fire several times in a row, for example bleConnecting followed by bleDisConnect, and each restart would risk two pending 1234 messages and a clock running at double speed. A running loop that checks a flag has no such problem. Leaving the text refresh unconditional is also harmless, because a paused clock just shows the same value again.

The state goes in a new boolean, clockRunning. A small isMonitoring method returns boxConnected || (bleConnected && !Ble.helper().isClose()). An updateClockState method compares the two and, on a change, flips clockRunning and sets the alpha of timingView. The alpha is 1 when running and PAUSED_ALPHA, 0.4, when paused. Dimming is the least intrusive visual cue that needs no new layout element. setAlpha is plain View API, and the layout gives no other place for a "paused" label.

clockRunning starts true, which matches the text's normal opacity from the layout (probably the default of 1). When initParams calls updateClockState, a screen opened with neither connection therefore goes through the change branch and gets dimmed. A connected screen stays as it is. I call updateClockState right before the first 1234 message is posted. At that point both flags are already read from the intent, and timingView is already found, since initParams uses disconnectLayout and errorView the same way and so probably runs after attachWidget.

The other callers are every spot where one of the flags changes. In refreshDeviceStatus the call goes right after the overlay if/else, so the clock and overlay are decided from the same fresh boxConnected. In the four BLE callbacks the call goes right after the log line, once bleConnected has its new value. bleRelease leaves both flags alone and needs no call. Because updateClockState returns early when nothing changed, the repeated calls from every poll round cost nothing and do not re-apply the alpha.

Take a first example: a screen opened with isConnectBle and isConnectBox both false and Bluetooth on, where BLE connects after 10 seconds. Today the clock shows 00:00:31 thirty seconds after opening. With the new lines it shows 00:00:00, dimmed, for the first ten seconds. Then bleConnected sets the flag, updateClockState resumes the clock at full opacity, and at the thirty-second mark it reads 00:00:20.

A second example is a long session that drops. At elapsedSeconds 3725 the clock reads 01:02:05, and then bleDisConnect fires. Today it keeps climbing. With the change it freezes at 01:02:05 and dims. If the next server poll reports online 1, boxConnected turns true and updateClockState resumes it from 01:02:05 rather than from zero.

There are some edge cases. For a shared device ("1"), requestRealTimeData never reads over BLE, but refreshDeviceStatus still polls and still sets boxConnected. The clock then follows the online field, which seems right, since that is the only source for such a device. Bluetooth closed while bleConnected is still true from the intent is covered by the isClose term: the overlay shows the "蓝牙未打开" warning in that case, and the clock pauses with it. I deliberately do not tie the clock to staleCount or to the 120-second age check. Those decide whether values are trustworthy, not whether a connection exists, and mixing them in would make the clock stutter on a slow server.

A few comments become wrong and need fixing. The elapsedSeconds comment says it advances on each 1234 message, which is no longer true unconditionally. The tick's comment needs to say it only counts while connected. The initParams comment needs to mention that the clock may start paused. The header comment describing message 1234 as the one-second tick stays accurate, because the tick still fires every second.

Nothing a caller sees changes. onBackPressed still returns isConnectBox, the intent extras are read the same way, and uploads, the chart and the sleep label are untouched. The only visible difference is on screen: the number the clock shows and its opacity while disconnected.

A test should pin down several things. First, a screen started without connections shows 00:00:00 dimmed after several ticks. Second, a bleConnected callback resumes counting from the held value at full opacity. Third, bleConnecting, bleUnunited and bleDisConnect each pause it without resetting. Fourth, a poll with online 3 resumes it while BLE is down. Finally, repeated identical states never produce two increments per second.

@@ -87,9 +87,19 @@
      */
     private String lastDataTime = "";
     /**
-     * Seconds shown by the clock, advanced by one on each 1234 message.
+     * Seconds shown by the clock, advanced by one on each 1234 message while clockRunning is set.
+     * The count is kept, not reset, across a pause.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Whether the clock counts. It follows isMonitoring through updateClockState and starts true
+     * so that the first update applies the dimmed look when nothing is connected.
+     */
+    private boolean clockRunning = true;
+    /**
+     * Alpha of the clock text while it is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Starts from the intent and is overwritten by each server poll from its online field. When
      * true, BLE reads are skipped.
@@ -129,8 +139,11 @@
                     break;
                 case 1234:
                     // Self-rescheduling tick started once in initParams. It keeps going until
-                    // onDestroy removes pending messages.
-                    elapsedSeconds = elapsedSeconds + 1;
+                    // onDestroy removes pending messages, but only counts while a box or BLE
+                    // connection exists; a paused clock keeps its value.
+                    if (clockRunning) {
+                        elapsedSeconds = elapsedSeconds + 1;
+                    }
                     timingView.setText(formatElapsed(elapsedSeconds));
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(1234, 1000);
@@ -236,7 +249,9 @@
         heartRate = realTimeData.getHeartBeat();
         breathRate = realTimeData.getBreathe();
         turnOver = realTimeData.getTurnOver();
-        // Starts the elapsed-time clock from zero.
+        // Starts the elapsed-time clock from zero. It stays paused and dimmed until a box or BLE
+        // connection exists.
+        updateClockState();
         handler.sendEmptyMessage(1234);
         // Bluetooth off with no box connection shows a non-clickable warning without the image.
         // Otherwise a missing BLE connection shows the clickable wake-up prompt. A connected
@@ -438,6 +453,8 @@
                     } else {
                         disconnectLayout.setVisibility(View.GONE);
                     }
+                    // A change of the online field can pause or resume the clock.
+                    updateClockState();
                     // AxisUtils.getSecond compares the sample time, converted to the user's zone,
                     // with the current local time. Results over 120 count as too old. A missing
                     // dataTime falls back to a fixed 1970 string.
@@ -621,6 +638,7 @@
         super.bleConnected();
         bleConnected = true;
         Log.e("bleM  real", "bleConnected");
+        updateClockState();
         disconnectLayout.setVisibility(View.GONE);
         if (Ble.helper().isClose() && !boxConnected) {
             errorView.setText("蓝牙未打开");
@@ -634,6 +652,7 @@
         super.bleUnunited();
         bleConnected = false;
         Log.e("bleM  real", "bleUnunited");
+        updateClockState();
         disconnectLayout.setVisibility(View.VISIBLE);
         if (Ble.helper().isClose() && !boxConnected) {
             errorView.setText("蓝牙未打开");
@@ -651,6 +670,7 @@
         super.bleConnecting();
         bleConnected = false;
         Log.e("bleM  real", "bleConnecting");
+        updateClockState();
         disconnectLayout.setVisibility(View.VISIBLE);
         if (Ble.helper().isClose() && !boxConnected) {
             errorView.setText("蓝牙未打开");
@@ -670,6 +690,7 @@
         sleepStateView.setText("");
         bleConnected = false;
         Log.e("bleM  real", "bleDisConnect");
+        updateClockState();
         disconnectLayout.setVisibility(View.VISIBLE);
         if (Ble.helper().isClose() && !boxConnected) {
             errorView.setText("蓝牙未打开");
@@ -693,6 +714,27 @@
     }
 
     /**
+     * Same condition under which refreshDeviceStatus hides the overlay: a box connection, or a BLE
+     * connection with Bluetooth on. The clock counts only then.
+     */
+    private boolean isMonitoring() {
+        return boxConnected || (bleConnected && !Ble.helper().isClose());
+    }
+
+    /**
+     * Pauses or resumes the clock to match isMonitoring and dims its text while paused. The
+     * elapsed count is kept, so a resumed clock continues from where it stopped.
+     */
+    private void updateClockState() {
+        boolean monitoring = isMonitoring();
+        if (monitoring == clockRunning) {
+            return;
+        }
+        clockRunning = monitoring;
+        timingView.setAlpha(monitoring ? 1f : PAUSED_ALPHA);
+    }
+
+    /**
      * Formats seconds as HH:mm:ss with zero padding; 3725 becomes 01:02:05. Hours above 99 simply
      * print more digits.
      */
